The header row of a member's page can show the wrong person's details. When a row is reused for a member without an avatar, nickname or signature, the previous values stay on screen. An item with no member at all also keeps the previous menu state. Each render should show only what belongs to its own item. A missing nickname or signature should fall back to the text the layout supplies, and a missing avatar to the default avatar. The menu should always follow whether the item is the viewer's own, even without a member.

The render method only ever writes to a view when it has something to write. The avatar, nickname and signature each sit behind their own emptiness check, and those three plus the menu's visibility sit behind a check that the member is not null. That would be fine if every row started from a freshly inflated layout, but a holder's views are reused, and a skipped write then means the view keeps what the last bind gave it. The existing comment even says so: an empty value leaves whatever the layout or an earlier bind put there.

Those two leftovers are very different. The layout's own text is a reasonable placeholder, while an earlier bind's text is somebody else's data, or an outdated version of the same person's. Take a row first rendered with nickname "river" and signature "Hello", then rendered again with nickname "stone" and an empty signature. Under the present lines the nickname becomes "stone" and the signature still reads "Hello". It doesn't take two members to go wrong: a member who clears their signature keeps seeing the old one if the same holder is bound again.

The null member case is worse, because nothing at all is updated. If the row last showed the viewer's own item, the menu stays visible along with the old avatar and texts, even when the new item's isMe is false. The visibility depends on data and not on the member, so there is no reason for it to sit inside that check. I want every view set on every render, with a null member treated as a member that has no values.

The simplest fix would be to write an empty string when a text is missing. I don't want that, because it would wipe any placeholder the layout supplies, and a fresh row with no signature shows that placeholder today. Hard-coding a replacement text here would be no better, since it would duplicate the layout and could drift from it. So the fallback has to be the layout's text itself, which means reading it before anything overwrites it.

The first render of a binder is the right moment. The binder is registered as a new instance for its item type, so the first holder it receives has probably just been inflated from the layout and still carries the original texts. I keep the two texts in fields on the binder and take them only once, after the fields are bound and before any text is set. Later holders come from the same layout resource, so the same pair serves them all. This would only break if holders already bound by another binder were handed over, for instance through a shared view pool, and that should be checked if such sharing is ever introduced.

With that in place, the second render in the example sets the nickname to "stone" and the signature to the layout's text, so "Hello" is gone. For a null member with isMe false, both texts return to the layout's, the avatar becomes the default drawable and the menu is GONE. A member with all three values renders exactly as before, through the same image load call with the same arguments.

For the avatar I use the default drawable that the load already receives for both of its drawable arguments, set directly on the view. CircleImageView is probably an ordinary ImageView subclass, so setImageResource should apply. One visible difference is that a fresh row without an avatar now shows that drawable, whatever image the layout starts with. Another point to check is whether a slow load for the previous member can still finish and replace the default; that depends on how the image loader tracks its target view.

Tests should bind one holder twice. The first pair goes from a full member to one with an empty signature and expects the layout's text. The second goes from an own item to one with a null member and isMe false, and expects the layout texts and a hidden menu. A third should render an empty member first and a full one afterwards, which confirms that a captured placeholder never blocks real values.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row with a member's avatar, nickname and signature, and shows the tab menu only
  * when the item belongs to the viewer. Each render binds the annotated fields to the given
- * holder's item view, then reads the member from the item's content info.
+ * holder's item view, then reads the member from the item's content info. A value the member lacks
+ * is shown as the layout's own text or the default avatar, never as what an earlier bind left.
  */
 package com.lanmerio.funhot.business.work.other.holderbinder;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.other_user_menu_ll)
     OtherMenuItem menuItem;
 
+    // The texts the layout itself gives the nickname and signature views, taken at this binder's
+    // first render, while the views still hold them. Null until then.
+    private CharSequence layoutNickName;
+    private CharSequence layoutSign;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_other_header;
@@ -41,23 +47,14 @@
         // would still reference views from an earlier row.
         ButterKnife.bind(this, viewHolder.itemView);
         HomeModel.Member member = data.getContent_info().getMember();
-        // A null member skips every update, including the menu's visibility.
-        if(member != null) {
-            // An empty value leaves its view untouched, so the view keeps whatever the layout or
-            // an earlier bind put there. The default avatar drawable is passed for both drawable
-            // arguments of the image load.
-            if(!TextUtils.isEmpty(member.getAvatar())) {
-                ImageLoader.loadUrlSized(imgAdvatar, member.getAvatar(), R.drawable.me_default_avatar, R.drawable.me_default_avatar);
-            }
-            if(!TextUtils.isEmpty(member.getNickname())) {
-                tvNickName.setText(member.getNickname());
-            }
-            if(!TextUtils.isEmpty(member.getSignature())) {
-                tvSign.setText(member.getSignature());
-            }
-            //只有自己的页面才显示菜单
-            menuItem.setVisibility(data.isMe() ? View.VISIBLE : View.GONE);
-        }
+        rememberLayoutTexts();
+        // Every view is set on every call, a null member counting as one without any values, so
+        // that nothing from an earlier bind stays in a reused row.
+        showAvatar(member);
+        showText(tvNickName, member == null ? null : member.getNickname(), layoutNickName);
+        showText(tvSign, member == null ? null : member.getSignature(), layoutSign);
+        //只有自己的页面才显示菜单
+        menuItem.setVisibility(data.isMe() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,5 +62,24 @@
 
     }
 
+    private void rememberLayoutTexts() {
+        if(layoutNickName == null) {
+            layoutNickName = tvNickName.getText();
+            layoutSign = tvSign.getText();
+        }
+    }
+
+    private void showAvatar(HomeModel.Member member) {
+        if(member != null && !TextUtils.isEmpty(member.getAvatar())) {
+            ImageLoader.loadUrlSized(imgAdvatar, member.getAvatar(), R.drawable.me_default_avatar, R.drawable.me_default_avatar);
+        } else {
+            imgAdvatar.setImageResource(R.drawable.me_default_avatar);
+        }
+    }
+
+    private void showText(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
 
 }
